The location picker's right-hand list shows at most the first ten schools and business circles of an area, because only one page is ever requested. Areas with more entries cannot be reached at all. The list should fetch the area's further pages as the user scrolls to its end, and stop once a short page shows the area is exhausted.

A related fault: a slow reply for an earlier pick can overwrite what the user picked since. One case is distance rows replaced by an area's rows after tapping 附近. Only the reply to the latest pick should take effect.

Today showDistricts handles two cases. For the name 附近 it builds six distance rows locally. For any other name it posts one request to NewGetAllSchoolAndBusinessCircle with pageSize "10" and currentPageIndex "". The comment above that request says it plainly: the reply replaces dislist whole, and no later page is requested. When the reply holds data, dislist is cleared, refilled, isFirst is set to false and the adapter is notified. So an area with thirty schools shows ten, and the other twenty cannot be reached from this screen. The field pageNo is declared with 0, but the request never uses it. It looks like paging was meant and never wired up.

The second weakness sits in the same handler. Nothing ties a reply to the pick that caused it. Suppose I tap an area, say 渝中区, and then tap 附近 before the reply arrives. The distance rows appear at once, isFirst becomes true, and then the late reply clears dislist, fills it with 渝中区's rows and sets isFirst to false. The left list still suggests 附近, but the right list shows something else. Two area taps in a row can land out of order in the same way. Once paging exists this gets worse, because a page reply appended to the wrong area's rows would be plainly wrong. So I treat request ordering as part of the paging work rather than a separate fix.

My plan is to split the request out of showDistricts into a loadDistrictPage(areaName, page) method. Page 1 replaces dislist and clears isFirst, exactly as the single request does today. A later page appends to dislist. showDistricts then resets the paging state for every pick: currentArea, pageNo back to 0, hasMore false, isLoading false. It also bumps a requestSeq counter. For a server area it calls loadDistrictPage(areaName, 1). Every call to loadDistrictPage takes a fresh sequence number and captures it in the handler. A reply only counts while its number still equals requestSeq. Tapping 附近 also bumps the counter, so any area reply still pending is dropped when it arrives.

I considered keeping the area name and comparing it with currentArea instead of a counter. That fails when the same area is tapped twice: two replies would both look current. It also cannot tell a stale page-1 reply from a fresh one. The counter is simpler and covers every case, including a page request outdated by a new pick.

The trigger is an AbsListView.OnScrollListener on right_list, registered in onCreate beside the click listener. In onScroll it returns early while isFirst is true, while a page is loading, while hasMore is false, or when the list is empty. Otherwise, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it requests pageNo + 1 of currentArea. ListView also calls onScroll after layout, not only during a fling. So a full first page that happens to fit on a tall screen still leads to the second page without the user having to scroll. I consider that correct.

I also looked at a "load more" footer row, or a button. It would add a row type to SwitchAdrightAdapter. right_itemclick reads dislist by position, so a footer would shift or break that indexing. The scroll listener leaves the adapter and the click handling untouched, which matters because right_itemclick's position-to-row mapping must keep matching what the adapter draws.

hasMore is set from the size of each successful page. A page with PAGE_SIZE rows or more suggests more may follow. A shorter one ends the area. PAGE_SIZE is 10, and the request sends String.valueOf(PAGE_SIZE). That is the same "10" the server receives today, so the first request of every area is byte-for-byte unchanged. currentPageIndex stays "" for page 1. Later pages send their number, starting at "2". I am assuming the server numbers pages from 1 and treats the empty value as the first page. That is probably right given how the existing call behaves, but it still has to be checked against the API. If the server ignores the index and always returns the first page, the list would append the same ten rows on each scroll. A test against the real endpoint should rule that out.

For failures, onFailure clears isLoading only when the reply is current and leaves hasMore alone. After a failed second page, hasMore stays true and pageNo stays 1, so the next scroll event retries page 2. After a failed first page, hasMore was reset to false by showDistricts, so no paging starts. That matters in one case: the previous area's rows are still shown with isFirst false. Without the reset, a scroll could append currentArea's page 1 to another area's rows. A null reply, a failed result or null data is treated the same way. The list, isFirst and hasMore stay as they are, and the existing comment is widened to say so.

One case needs care in the success handler. Log.v still logs every reply, stale ones included, before the sequence check. That keeps the logging as it is. The check then returns before isLoading is touched. A stale reply therefore cannot clear the loading flag of the request that replaced it, and a second request for the same page cannot start while the first is in flight.

Here is an example. An area returns ten rows for page 1. Today the list holds ten rows and stops there. With the new lines, pageNo becomes 1 and hasMore becomes true. Scrolling to row 10 sends currentPageIndex "2" with pageSize "10". Say the reply holds four rows: dislist grows to fourteen, pageNo becomes 2 and hasMore becomes false. Tapping row 12 reads dislist.get(12). isFirst is false, so no distanceB or distanceE is added, just as for any server row today. The distance logic never sees a position past arrayD's six entries, because isFirst is only true while the six distance rows are shown.

The stale-reply example runs like this. Tap 渝中区; the screen's opening call to showDistricts for 附近 has already set the counter to 1, so its request takes sequence 3 after showDistricts bumped the counter to 2. Then tap 附近, which bumps requestSeq to 4. The 渝中区 reply arrives and compares 3 with 4, so it is dropped. The six distance rows stay, isFirst stays true, and a tap on "1千米" still sends distanceB "1000" and distanceE "2000". Today that same sequence leaves the area's rows on screen with isFirst false.

The class header and the comments around the request need updating. The remark that no later page is requested becomes false, so I replace it with a note on how currentPageIndex is chosen. The showDistricts javadoc gains the fact that an outdated reply is dropped. pageNo gets a comment saying it holds the last loaded page and is 0 until the first one arrives. The comment about the pending request keeping the distance rows stays true and is kept in substance. The result intent is unchanged: SchoolName, ID, IsShangQuan, and the distance extras only for distance rows. So BusinessListActivity, which starts this screen for a result, gets the same extras, and the test that launches the activity still compiles.

A test should cover four things. A full first page followed by a scroll to the end issues a second request with currentPageIndex "2", and its rows are appended after the first ten. A short page stops further requests. A reply that arrives after 附近 was tapped leaves the six distance rows and isFirst untouched. A failed later page is retried on the next scroll instead of ending the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a location filter and returns it to the calling screen as an activity result.
  * On creation the areas of MyData.city are requested and put in the left list behind a built-in
  * "附近" row. Picking a left row fills the right list through showDistricts, either with six fixed
- * distance rows or with the schools and business circles the server returns for that area. Picking
+ * distance rows or with the schools and business circles the server returns for that area, one page
+ * at a time: scrolling the right list to its end requests the area's next page. Picking
  * a right row finishes with its name, ID and IsShangQuan, plus a distance range while the distance
  * rows show, which isFirst tracks; the search box instead finishes with the typed text. Both
  * adapters read the shared list and dislist fields, so each change to them is followed by
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,7 +55,31 @@
 	 * while it is null or empty.
 	 */
 	private String keyStr;
+	/**
+	 * Last page of the current area's rows that has been loaded; 0 while the distance rows show and
+	 * until the area's first page arrives.
+	 */
 	private int pageNo=0;
+	/**
+	 * Rows asked for per page; a page shorter than this ends the area.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Area name of the left row picked last; later pages are requested for it.
+	 */
+	private String currentArea;
+	/**
+	 * Number of the latest request; a reply carrying another number is outdated and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the current area's page request is pending, so no second one starts.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while the last loaded page was full, so the area may hold more rows.
+	 */
+	private boolean hasMore=false;
 	/**
 	 * True while the right list holds the distance rows rather than server rows; right_itemclick
 	 * adds distanceB and distanceE only then, so it must change together with dislist.
@@ -105,6 +131,7 @@
 		left_list.setAdapter(left_adapter);
 		left_list.setOnItemClickListener(left_itemclick);
 		right_list.setOnItemClickListener(right_itemclick);
+		right_list.setOnScrollListener(right_scroll);
 		right_list.setAdapter(right_adapter);
 		
 		EditText search = (EditText) findViewById(R.id.et_switch_address_search);
@@ -178,6 +205,24 @@
 			}
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	};
+	
+	/**
+	 * Requests the current area's next page once the last right row comes into view. It does
+	 * nothing while the distance rows show, while a page is loading or after a short page.
+	 */
+	AbsListView.OnScrollListener right_scroll=new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isFirst || isLoading || !hasMore || totalItemCount==0) {
+				return;
+			}
+			if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+				loadDistrictPage(currentArea, pageNo+1);
+			}
 		}
 	};
 	
@@ -240,10 +285,17 @@
 	}
 	
 	/**
-	 * The 附近 name builds the distance rows locally and at once; any other name posts a request and
-	 * replaces the rows only when the reply holds data.
+	 * The 附近 name builds the distance rows locally and at once; any other name requests the area's
+	 * first page, which replaces the rows only when the reply holds data. Either way a reply still
+	 * pending for an earlier pick is dropped when it arrives.
 	 */
 	private void showDistricts(String  areaName){
+		currentArea=areaName;
+		// A new pick outdates every request in flight and starts the paging over.
+		requestSeq++;
+		isLoading=false;
+		hasMore=false;
+		pageNo=0;
 
 		if ("附近".equals(areaName)) {//附近右侧列表显示规定的距离
 			isFirst=true;
@@ -265,20 +317,30 @@
 			}
 			right_adapter.notifyDataSetChanged();
 		}else {
-			// Cleared only when the area's rows replace the list, so while the request is pending
-			// or after it fails, the distance rows still shown keep their distances.
-			
+			// Cleared only when the area's first page replaces the list, so while the request is
+			// pending or after it fails, the distance rows still shown keep their distances.
+			loadDistrictPage(areaName, 1);
+		};
+	}
+	
+	/**
+	 * Requests one page of the schools and business circles of areaName. Page 1 replaces dislist,
+	 * later pages are appended after the rows already shown. A reply counts only while it answers
+	 * the latest request; one for an earlier pick or an outdated page is dropped.
+	 */
+	private void loadDistrictPage(final String areaName, final int page){
+		final int seq=++requestSeq;
+		isLoading=true;
 		
 		RequestParams params = new RequestParams();
-		// pageSize is sent as 10 and currentPageIndex empty; the reply replaces dislist whole, and
-		// no later page is requested here.
+		// The first page keeps the empty currentPageIndex sent so far; later pages send their
+		// number, counted from 1 like page.
 		params.put("typeId", "1");
 		params.put("province", MyData.province);
 		params.put("city", MyData.city);
 		params.put("area", areaName);
-		params.put("currentPageIndex", "");
-		params.put("pageSize", "10");
-	
+		params.put("currentPageIndex", page<=1?"":String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		LSSApp.postMethod(this, "/API/SchoolApi/NewGetAllSchoolAndBusinessCircle",
 				null, params, new LSSJsonHttpResponseHandler()
@@ -287,6 +349,10 @@
 					public void onFailure(Throwable error, String result)
 					{
 						super.onFailure(error, result);
+						if (seq==requestSeq) {
+							// hasMore keeps its value, so scrolling to the end again retries the page.
+							isLoading=false;
+						}
 					}
 
 					@Override
@@ -299,19 +365,31 @@
 						JsonResult<List<DistrictData>> jsonResult = JsonUtils.fromJson(result, token);
 						Log.v("right_list", result);
 						
-						// A null reply, a failed result or null data all leave the right list and
-						// isFirst unchanged.
+						// A reply to an outdated request changes nothing, not even isLoading.
+						if (seq!=requestSeq) {
+							return;
+						}
+						isLoading=false;
+						
+						// A null reply, a failed result or null data all leave the right list,
+						// isFirst and hasMore unchanged.
 						if(NullUtils.isNotNull(jsonResult))
 						{
 							if(jsonResult.isSuccess())
 							{
 								if (NullUtils.isNotNull(jsonResult.getData())) {
-									// isFirst is cleared with the new rows so that a later click
+									List<DistrictData> rows=jsonResult.getData();
+									// isFirst is cleared with the first page so that a later click
 									// no longer indexes arrayD, whose six entries would not cover
 									// a longer list.
-									isFirst=false;
-									dislist.clear();
-									dislist.addAll(jsonResult.getData());
+									if (page<=1) {
+										isFirst=false;
+										dislist.clear();
+									}
+									dislist.addAll(rows);
+									pageNo=page;
+									// A full page suggests more rows follow; a shorter one ends the area.
+									hasMore=rows.size()>=PAGE_SIZE;
 									
 									right_adapter.notifyDataSetChanged();
 								};
@@ -319,8 +397,6 @@
 						};
 					}
 				});
-
-		};
 	}
 
 
